In the company filter sheet, a choice takes effect before anyone confirms it. Tapping a company and then pressing 取消 still changes the filter, so the next pull-to-refresh or load-more fetches organisations for a company the user backed out of. The selection is also remembered by row position. If the company list comes back in a different order, another company gets highlighted and silently becomes the filter. The filter should change only when 完成 is pressed, and the highlight should stay with the chosen company wherever its row lands.

The root of this is that `companyId` has two jobs. It is the filter that refresh, load-more and the done button send, and it is also the scratch value for whatever row is highlighted in the sheet. There is no moment at which a choice becomes final, because the write happens as soon as the highlighted row is drawn.

That write sits in `onBindViewHolder`: when `position == clickPos`, the row's id is copied into `companyId` and the row is coloured. A tap only stores the position and calls `notifyDataSetChanged()`, so the assignment is a side effect of the redraw that follows. The done handler then sends whatever `companyId` holds. By that time the value has already changed, and dismissing the sheet any other way leaves it changed.

Take a user with no filter, so `companyId` is "", who opens the sheet, taps row 1 whose company id is "C2", and cancels. Under the present lines `clickPos` becomes 1, row 1 is rebound, and `companyId` is "C2". The organisation list still shows unfiltered rows, yet the next load-more asks for its page with "C2", so one company's rows follow everybody's. With the sheet keeping its own value, the tap puts "C2" there, `companyId` stays "", and the next page matches the rows already shown.

The second fault comes from identifying the choice by position. `clickPos` survives the rebuild of the sheet, and each opening starts from a fresh list. Say "C4" was confirmed at position 3 and the server now returns "C9" at position 3 and "C4" at position 4. Today, binding row 3 highlights "C9" and overwrites the filter with it, without any tap at all. Comparing ids instead, row 3 is bound transparent, row 4 is highlighted, and `companyId` remains "C4" throughout.

So I want a separate field, `sheetCompanyId`, for the choice in progress. It is seeded from `companyId` when the filter button is tapped, set in the item click listener, and copied back to `companyId` only in the done handler. Binding goes back to being pure display: it compares the row's id with `sheetCompanyId` and picks a colour. Pressing done without tapping anything copies the seeded value back, so it reloads with the filter that was already active, which is the right reading of an unchanged choice.

A smaller idea would be to restore the old `companyId` in the cancel listener. I don't like it, because a bottom sheet can also be dismissed by the back key or by touching outside it, and each of those routes would need the same restoration. Seeding on open covers them all, since an abandoned value is simply overwritten next time. Resetting `clickPos` to -1 on open would stop the wrong row from being picked, but it would also lose the highlight on the filter that is really in force, and it would do nothing about cancel.

I am leaving `clickPos` in place, with its value changing exactly when it does now. It is public, so something else may read it. The early return on -1 still serves a purpose, because rows keep their own background until somebody has tapped once. After that, every bind sets either the highlight or transparent, so a recycled row cannot keep a stale colour. Its comment needs correcting, though, as the position no longer decides which row is selected. The class header and the comment on `companyId` describe the old flow too and have to be brought into line.

Some edges are worth thinking through. If the chosen company is not among the rows loaded so far, nothing is highlighted, but `sheetCompanyId` still holds it and done keeps it; the highlight appears once its row is bound. A tap now counts immediately, where before it depended on the row being redrawn before done was pressed. I use `TextUtils.equals` because I cannot rule out a company arriving without an id, and it accepts null on either side. Two rows sharing one id would both light up, which I consider honest, since they would filter identically.

Reading `companyItemBeans` by position in the click listener relies on the same assumption the bind code already makes, namely that the list lines up with the adapter. Nothing new has to hold. The code that opens this screen just starts it with an intent, so it is unaffected, and the request parameters keep their meaning.

Tests should pin down the value sent with the organisation request. Tapping a company, cancelling and refreshing must send the earlier filter, and tapping followed by done must send the tapped id. Reopening the sheet with the companies in another order must leave the filter alone and highlight the row that carries the confirmed id. A fourth case should reopen, tap a different company, cancel and open again, expecting the confirmed company to be highlighted and not the abandoned one.

@@ -3,14 +3,16 @@
  * company. loadData reads the live record number and loads page 0 with no company. Pull-to-refresh
  * reloads page 0 and load-more asks for the next page, both using the current companyId. The
  * filter button opens a bottom sheet that pages through companies the same way with its own
- * counter, bottomPageNum. Tapping a company stores its position in clickPos, and rebinding the
- * rows records that company's id. The done button then reloads organisations from page 0 with that
- * id.
+ * counter, bottomPageNum. Tapping a company records its id in sheetCompanyId, which only affects
+ * the highlight in the sheet. The done button copies that id to companyId and reloads
+ * organisations from page 0 with it. Closing the sheet in any other way leaves companyId as it
+ * was.
  */
 package com.zensavan.zt_livecast.modules.htdbeautiful.live;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,9 +50,16 @@
 
     /**
      * This is the company filter sent with refresh, load-more and the done button, and an empty
-     * value means no filter. It is written while the selected company row is bound in the sheet.
+     * value means no filter. It is written only when the done button confirms the choice made in
+     * the sheet.
      */
     protected String companyId = "";
+    /**
+     * Holds the id of the company highlighted in the sheet. It starts as the current companyId
+     * each time the sheet is opened and follows the taps, but is not used as a filter until the
+     * done button is pressed.
+     */
+    private String sheetCompanyId = "";
     protected String liveRecordNo;
     /**
      * Holds the zero-based organisation page last requested; each page asks for 10 rows.
@@ -67,9 +76,9 @@
     public RecyclerView bottomRecycler;
     public BaseQuickAdapter baseQuickAdapter;
     /**
-     * Holds the position of the selected company in the sheet, and stays -1 until a row is tapped.
-     * It is not reset when the sheet is rebuilt, so the row at the same position of the new list
-     * is treated as selected.
+     * Holds the position last tapped in the sheet, and stays -1 until a row is tapped. It is not
+     * reset when the sheet is rebuilt, and a new list may hold another company at that position,
+     * so the selected row is found by sheetCompanyId and not by this value.
      */
     public int clickPos = -1;
     /**
@@ -136,6 +145,9 @@
                 // list.
                 bottomPageNum = 0;
                 companyItemBeans = new ArrayList<>();
+                // The sheet starts from the filter in force, which also drops any choice left
+                // over from a sheet that was closed without the done button.
+                sheetCompanyId = companyId;
                 // The request is sent before initBottomDialog creates bottomRefresh,
                 // bottomRecycler and baseQuickAdapter. Its callbacks use those fields, which are
                 // assigned later in this same click handler.
@@ -177,17 +189,14 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // With no selection, rows are bound with no highlight change and companyId keeps
-                // its value.
+                // Until a row has been tapped, rows are bound with no highlight change.
                 if (clickPos == -1) {
                     return;
                 }
-                //选中项高亮并记录选中的公司
-                if (position == clickPos) {
-                    // This is the only place companyId is set, so a tap counts once its row is
-                    // rebound. For example, tapping row 3 sets clickPos to 3, and when row 3 is
-                    // rebound companyId takes that row's companyId.
-                    companyId = companyItemBeans.get(position).companyId;
+                //选中的公司高亮
+                // The row is matched by company id, so the highlight stays with the company when
+                // a reload moves it to another position.
+                if (TextUtils.equals(companyItemBeans.get(position).companyId, sheetCompanyId)) {
                     holder.setBackgroundColor(R.id.ll_root, getResources().getColor(R.color.color_cccccc));
                 } else {
                     holder.setBackgroundColor(R.id.ll_root, Color.TRANSPARENT);
@@ -197,13 +206,15 @@
 
         baseQuickAdapter.setOnItemClickListener((adapter, view1, position) -> {
             clickPos = position;
-            // Rebinding every row clears the old highlight and lets onBindViewHolder record the
-            // newly tapped company.
+            sheetCompanyId = companyItemBeans.get(position).companyId;
+            // Rebinding every row clears the old highlight and marks the newly tapped company.
             baseQuickAdapter.notifyDataSetChanged();
         });
         bottomTitleBar.setRightClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the only place the choice made in the sheet becomes the filter.
+                companyId = sheetCompanyId;
                 // Reloads organisations from page 0 for the chosen company and resets the
                 // pageNum field to match.
                 pageNum = 0;
